Loading a stage file accepts stage graphs that cannot be walked. An option can point to a stage id that does not exist, and a stage can list more option labels than option targets. A file can also have no initial stage or several, repeat an id so that a stage is silently dropped, or give a hint without its receiver. None of this shows up at load time. It shows up later, mid-session, as a null stage or a bad array index.

Loading should reject such files with a message that names the offending stage and, where it helps, the line. A table that loads cleanly should always be safe to walk from its single initial stage.

Today `initStages` reads the stream line by line and turns each line into a `Stage` through the JSON constructor. It puts each stage into the table under its id and returns the table. The only failures it reports are I/O errors and JSON that does not parse or lacks a required key. Nothing checks how the stages relate to each other. The JSON constructor also checks nothing about how the fields of a single stage relate.

The program walks the graph roughly like this. It takes the first stage from `Stage.getFirstStage(stages.elements())` and reads `isDictActive()` on it straight away. When the user picks an option, it looks up `stages.get(currStage.getOptIDs()[position])` and then calls `getFile()` on the result. Each step assumes the data is sound. If no stage is flagged initial, `getFirstStage` returns null and the first call on it fails. If an option id names no stage, the lookup yields null and the next call fails. If a stage has more labels than targets, the list shows an option whose index is past the end of `optIDs`. `setChoosedOpt` quietly ignores that index, but the lookup indexes the array directly and throws.

Take the line {"id":"a","optString":["Yes","No"],"optID":["b"],"initial":true} as the whole file. Today it loads as a table with one stage whose `optStrings` has length 2 and whose `optIDs` has length 1. Picking "No" then fails with an index error. Change the file to {"id":"a","optString":["Yes"],"optID":["c"],"initial":true} plus a line for stage "b". It loads as a two-stage table, and picking "Yes" produces a null stage. Both mistakes are authoring errors that could be caught the moment the text is read.

The builder path already has a check of this kind. `setOptStrings` compares the label count against `optIDs` and throws when they differ. The JSON path, which is what real content goes through, has no such check. So the first fix belongs in the JSON constructor. Once both arrays are read, I compare their lengths and throw a `JSONException` naming the stage and both counts. For the first example the message is that stage "a" has 2 optString entries but 1 optID entries.

The hint pair is the second per-stage gap. The constructor reads `hintRecieverId` and then `hint` inside one try block that swallows `JSONException`. If only the receiver is present, `hintRecieverId` is set, the `hint` read throws, and `hint` stays null. The stage ends up half configured and nothing complains. I make the pair all or nothing using `jo.has` on both keys. If exactly one is present, the constructor throws. If both are present, it reads both. If neither is present, both stay null as today. A stage that gives both keys behaves exactly as before.

The graph-level problems cannot be judged per line, because an option may point forward to a stage defined later in the file. So they need a pass over the finished table. I add a public static method that takes a `Hashtable<String, Stage>` and checks three things. It counts the stages flagged initial and requires exactly one. It requires every option target to be a key of the table. Where a stage names a hint receiver, it requires that id to be in the table too; the field is probably a stage id, given its name and that it is stored beside the option ids. `initStages` calls this method just before returning. It is public so that a table put together with the fluent setters can be checked the same way.

I considered checking lazily, inside the walk, at the moment a target turns out to be missing. That would move the failure to a better message, but it would still surface only when a user reaches that option. Some options are rarely taken, so the error could sit in a shipped file for a long time. Checking everything at load costs one pass over the table and reports every broken link, not just the first one a user stumbles into.

For the same reason the graph check collects all problems before throwing. It appends each one to a `StringBuilder`, separated by "; ", and throws a single `JSONException` with the leading separator stripped. Anyone fixing a file sees every dangling target and the initial-count problem at once. The messages come out in Hashtable enumeration order, which is arbitrary, but each per-stage message names its stage, so the order does not matter. I use `JSONException` rather than a new exception type because `initStages` already declares it, so callers that handle a malformed file today also handle an inconsistent one.

Duplicate ids are the one place where I deliberately change documented behaviour. The `initStages` comment says a later stage with a repeated id replaces the earlier one. In practice that means a copy-paste slip deletes a stage and leaves no trace, and the options that pointed at the lost version now lead somewhere else. I keep a second table from id to the line that first defined it. A repeat throws with both line numbers, and I rewrite the comment to say so.

Line numbers help with the per-line errors too. A message about a missing key or a length mismatch is much easier to act on when it says which line. The loop therefore counts lines, and the stage construction sits in a try block that rethrows a `JSONException` prefixed with "line N: ". Only the message string is carried over, since the plain string constructor is the one the other checks use as well. The count includes every line the reader returns, so N matches what an editor shows.

The edge cases follow from these rules. An empty stream used to return an empty table, after which `getFirstStage` returned null and the walk failed. Now it throws, reporting that 0 stages are flagged initial. A stage with no options at all, probably a final answer, stays valid because an empty target list has nothing to resolve. The graph check skips a stage whose `optIDs` is null, which can happen for a table built with `Stage(String id)` where `setOptIDs` was never called. Stages no path reaches are still allowed. Content may keep such stages on purpose, and treating them as errors would be too strict.

Callers that load well-formed files see no difference. They get the same table, the same stages and the same field values. Parcel handling, the getters and `setChoosedOpt` are untouched, so the existing round-trip tests keep passing. The `getFirstStage` comment gains a sentence: for a table from `initStages` there is exactly one initial stage, so the result is never null. The class header comment now says that `initStages` refuses text whose stages do not form a usable graph. The constructor comment states the length rule and the hint-pair rule in place of the old note about the read order.

Tests should pin down each rule with a small in-memory stream. A length mismatch should throw with a message containing the stage id and "line 1". A receiver without a hint should throw. A repeated id on lines 1 and 3 should throw, mentioning both lines. A dangling target should produce the "leads to missing stage" message, and two dangling targets should both appear in one message. Zero initial stages and two initial stages should each throw. An empty stream should throw. A valid three-stage file should still load into a table of three whose `getFirstStage` is the flagged stage.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a choice graph, where each option label is paired with the id of the stage it
- * leads to. initStages builds a table keyed by id from JSON text holding one object per line, and
+ * leads to. initStages builds a table keyed by id from JSON text holding one object per line,
+ * refusing text whose stages do not form a usable graph (see checkStages), and
  * getFirstStage picks the stage flagged initial from that table. Stages also implement Parcelable
  * so that a stage and its chosen option can move between Android components. writeToParcel and the
  * private parcel constructor must handle the fields in the same order.
@@ -65,8 +66,9 @@
 		
 	}
 	/**
-	 * The id, optString and optID keys are required, and a missing one throws. An absent file key,
-	 * hint pair or flag keeps its default. hint is read only after hintRecieverId succeeds.
+	 * The id, optString and optID keys are required, and a missing one throws, as does an optString
+	 * array whose length differs from the optID array. An absent file key, hint pair or flag keeps
+	 * its default. hintRecieverId and hint come as a pair: giving only one of them throws.
 	 * Example: {"id":"a","optString":["Yes"],"optID":["b"]} gives one option leading to stage b,
 	 * with all flags false.
 	 */
@@ -82,13 +84,19 @@
 		optIDs=new String[ja.length()];
 		for (int i=0;i<optIDs.length;i++)
 			optIDs[i]=ja.getString(i);
+		if (optIDs.length!=optStrings.length)
+			throw new JSONException("stage \""+id+"\" has "+optStrings.length
+					+" optString entries but "+optIDs.length+" optID entries");
 		try {
 			file=jo.getString("file");
 		} catch (JSONException e){}
-		try {
+		boolean hasReciever=jo.has("hintRecieverId"), hasHint=jo.has("hint");
+		if (hasReciever!=hasHint)
+			throw new JSONException("stage \""+id+"\" must give both hintRecieverId and hint, or neither");
+		if (hasReciever) {
 			hintRecieverId=jo.getString("hintRecieverId");
 			hint=jo.getString("hint");
-		} catch (JSONException e){}
+		}
 		try {
 			dictActive=jo.getBoolean("dictActive");
 		} catch (JSONException e) {}
@@ -158,29 +166,78 @@
 	}
 	
 	/**
-	 * Each line of the UTF-8 stream must hold one whole JSON object. When a later stage repeats an
-	 * id, it replaces the earlier one in the table. A malformed line throws and no table is
-	 * returned.
+	 * Each line of the UTF-8 stream must hold one whole JSON object. A malformed line throws with
+	 * its line number and no table is returned. A stage that repeats an id already used on an
+	 * earlier line also throws, naming both lines. The finished table must pass checkStages.
 	 */
 	public static Hashtable<String, Stage> initStages(InputStream is) throws IOException, JSONException
 	{
 		Hashtable<String, Stage> ht=new Hashtable<String, Stage>();
+		Hashtable<String, Integer> firstLines=new Hashtable<String, Integer>();
 		String s;
 		Stage st;
+		int lineNo=0;
 		BufferedReader br=new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		while ((s=br.readLine())!=null)
 		{
-			JSONObject jo=new JSONObject(s);
-			st=new Stage(jo);
+			lineNo++;
+			try {
+				JSONObject jo=new JSONObject(s);
+				st=new Stage(jo);
+			} catch (JSONException e) {
+				throw new JSONException("line "+lineNo+": "+e.getMessage());
+			}
+			Integer first=firstLines.get(st.getId());
+			if (first!=null)
+				throw new JSONException("line "+lineNo+": stage id \""+st.getId()
+						+"\" already defined on line "+first);
+			firstLines.put(st.getId(), lineNo);
 			ht.put(st.getId(), st);
 		}
 		br.close();
+		checkStages(ht);
 		return ht;
+	}
+	/**
+	 * Checks that a table of stages forms a usable graph: exactly one stage is flagged initial,
+	 * every option leads to a stage in the table, and every hintRecieverId names a stage in the
+	 * table. All problems found are reported together in one JSONException. A stage without
+	 * options is allowed.
+	 * Example: a table holding only the initial stage "a" whose option 0 leads to "b" fails with
+	 * stage "a" option 0 leads to missing stage "b".
+	 */
+	public static void checkStages(Hashtable<String, Stage> stages) throws JSONException
+	{
+		StringBuilder problems=new StringBuilder();
+		int initialCount=0;
+		Enumeration<Stage> e=stages.elements();
+		while (e.hasMoreElements())
+		{
+			Stage s=e.nextElement();
+			if (s.isInitial())
+				initialCount++;
+			if (s.hintRecieverId!=null && !stages.containsKey(s.hintRecieverId))
+				problems.append("; stage \"").append(s.getId())
+					.append("\" gives its hint to missing stage \"").append(s.hintRecieverId).append('"');
+			String ids[]=s.getOptIDs();
+			if (ids==null)
+				continue;
+			for (int i=0;i<ids.length;i++)
+				if (!stages.containsKey(ids[i]))
+					problems.append("; stage \"").append(s.getId()).append("\" option ").append(i)
+						.append(" leads to missing stage \"").append(ids[i]).append('"');
+		}
+		if (initialCount!=1)
+			problems.append("; ").append(initialCount)
+				.append(" stages are flagged initial, expected exactly one");
+		if (problems.length()>0)
+			throw new JSONException(problems.substring(2));
 	}
 	/**
 	 * Returns the first initial stage in enumeration order, or null if none is flagged. A
 	 * Hashtable's enumeration order is not insertion order, so when several stages are initial,
-	 * any one of them may be returned.
+	 * any one of them may be returned. A table returned by initStages holds exactly one initial
+	 * stage, so for its elements the result is that stage and never null.
 	 */
 	public static Stage getFirstStage(Enumeration<Stage> e)
 	{
